When the server answers with a code that ServerException does not know, the exception carries a null error and the original string is lost. Asking for the numeric status of such an exception then goes through that null error and probably fails, just when the number matters most. The code the server sent should stay readable on the exception, along with whether it was a known one. The status lookup should fall back to that code. Callers also need a way to tell that a throwable means an HTTP 5xx failure. Results for known codes must not change.

ServerException takes a code string from the server and turns it into a ServiceErrorCode by looking it up in errorCodeMap. Both constructors do only that: they pass the result of the lookup to super and forget the string. The comment in the first constructor says outright that an unknown or null code finds no entry, so what ApiException receives is null. From then on nothing in this class remembers which code arrived.

That hurts most in getStatusCodeFromThrowable. A ServerException is an ApiException, so it falls into the branch that calls getError().getCode(). The superclass probably hands back from getError() exactly what it was given, so for an unmapped code this is a call on null and ends in a NullPointerException. A helper whose comment promises 0 for anything it cannot read should not do that. UtEventReporter2 uses this helper to obtain an int errorCode, so the failure would strike while an error is already being handled.

Such codes are easy to come by. Several callers, ConfigSyncTask and DepartmentInfoImpl among them, build the exception straight from an HTTP exception's getStatusCode(), and ContactInfoApiImpl also passes getErrorCode(). The set of strings is therefore decided by the server and whatever sits in front of it, and no fixed table can keep up with it. I still have to check which 5xx statuses the table holds; a gateway status like 503 is the sort I expect to be absent.

One obvious answer is to add more entries to the map. That needs a matching ServiceErrorCode for each new status, and it only moves the gap to the next unlisted code. Another is to replace the null with some generic error. That would change what getError() returns for unknown codes, and NameChangeActivity, for one, compares that value against a specific constant. I prefer to leave getError() as it is and keep the missing information next to it.

So the exception gets a final field, serverCode, set in both constructors to the string exactly as passed in. getServerCode() returns it, and isRecognized() tells whether getError() is non-null. I base isRecognized() on getError() and not on a second look at the map, because the question that matters to the status helper is whether there is an error object to ask. If the superclass ever supplied a default of its own, the helper would keep using it.

getStatusCodeFromThrowable then gains one branch ahead of the ApiException one, taken only by a ServerException that is not recognised, and it reads the number from the raw string. The order matters: behind the general branch it would never be reached. A recognised ServerException still goes on to the general branch and yields the mapped error's code, as it does now. A plain ApiException also takes the same path as before, since I have no raw string to fall back on for it.

Take new ServerException("503"), supposing the map has no entry for 503. Under the present lines the lookup gives null, the helper calls getCode() on it and, if the superclass stores what it gets, throws. Under the new lines isRecognized() is false, the raw string parses, and the helper returns 503. An HttpStatusException whose status is "404" gives 404 both before and after, because its branch parses the same getStatusCode() value.

Two branches now need the same parse with the same fallback, so I move it into a private parseStatusCode. It keeps the warning text and the 0 that the HTTP branch has today. Integer.parseInt throws NumberFormatException for null as well as for letters, so a ServerException built with a null code also ends up as 0 with a warning. A prefixed code that is not mapped, or a digit string beyond the int range, goes the same way. I do not strip prefixes: the digits after one belong to another numbering, and returning them as a status would be a guess.

An unknown nine-digit code such as "209999999" fits in an int and comes back as that number. That is wider than an HTTP status, but the helper already parses any integer string for HttpStatusException, and for a report the exact code is worth more than 0. Anyone who wants strictly the HTTP meaning needs a narrower question, which leads to the last piece.

With the raw code kept, the class can also say whether the server itself failed. isHttpServerError takes a throwable, picks getStatusCode() from an HttpStatusException or getServerCode() from a ServerException, and accepts exactly a 5 followed by two digits. Matching the string avoids the parse warning for codes that are simply of another kind, and the fixed length keeps nine-digit codes beginning with 5 out. Null and other throwable types leave the code null and give false. It is deliberately independent of the map, so 500 and 503 are treated alike.

Compatibility looks simple. Both constructor signatures stay, nothing existing is renamed, and toString(), which ApiReportListener calls on this type, is not overridden or fed anything new. The one visible difference in an existing method is that the status lookup gives a number where an unmapped code had no error object to ask. The class comment and the comment on the helper describe the old rule, so both need to say that the string is kept and used. I should also check that ApiException has no method already called getServerCode or isRecognized with another meaning.

A test should pin down the unmapped path first: a code without an entry yields a null getError(), false from isRecognized(), the same string from getServerCode(), and its number from the status helper, through each of the two constructors. Then a mapped code should give the mapped error's getCode() from the helper, to protect existing results. A null code and "abc" should give 0 without throwing. For isHttpServerError, "500", "599" and "503" should be true, and "499", "600", "500000001" and null false.

@@ -1,9 +1,11 @@
 /*
  * ApiException whose error is looked up from a server code string. HTTP statuses, nine-digit
  * common codes, single-digit contact codes, avatar upload codes and one prefixed code each map to
- * a ServiceErrorCode. An unknown string maps to null, which is passed to the superclass as is.
- * Static helpers read a numeric status from any throwable and decide whether an error means HTTP
- * 429, either from a throwable or from an SDKERR value.
+ * a ServiceErrorCode. An unknown string maps to null, which is passed to the superclass as is;
+ * the string itself is kept on the exception, so an unmapped code can still be read and reported.
+ * Static helpers read a numeric status from any throwable, decide whether an error means HTTP 429,
+ * either from a throwable or from an SDKERR value, and recognise HTTP 5xx failures whether or not
+ * the map lists the exact status.
  */
 package unnamed;
 
@@ -58,19 +60,43 @@
     };
 
 
+    /**
+     * Code string exactly as handed to the constructor, kept whether or not errorCodeMap lists it;
+     * null only when the constructor got null.
+     */
+    private final String serverCode;
+
     public ServerException(String errorCode) {
         // An unknown or null code finds no entry, so the error handed to ApiException is null.
         super((ServiceErrorCode) errorCodeMap.get(errorCode));
+        this.serverCode = errorCode;
     }
 
     public ServerException(String errorCode, String errorDesc) {
         super((ServiceErrorCode) errorCodeMap.get(errorCode), errorDesc);
+        this.serverCode = errorCode;
+    }
+
+    /**
+     * The code as the server sent it, also for codes that have no ServiceErrorCode.
+     */
+    public String getServerCode() {
+        return serverCode;
+    }
+
+    /**
+     * False when the code was not mapped to a ServiceErrorCode. getError() has nothing to offer
+     * then, and getServerCode() is what tells the failure apart from others.
+     */
+    public boolean isRecognized() {
+        return getError() != null;
     }
 
 
     /**
-     * Returns 0 for null, for throwables of other types, and when the HTTP status string is not an
-     * integer: status "404" gives 404, while "abc" logs a warning and gives 0.
+     * Returns 0 for null, for throwables of other types, and when the string to be read is not an
+     * integer: status "404" gives 404, while "abc" logs a warning and gives 0. A ServerException
+     * whose code is not mapped is read from the code itself, so an unmapped "503" gives 503.
      */
     public static int getStatusCodeFromThrowable(Throwable throwable) {
         if (throwable == null) {
@@ -79,20 +105,31 @@
 
         int statusCode = 0;
         if (throwable instanceof HttpStatusException) {
-            HttpStatusException httpException = (HttpStatusException) throwable;
-            String errorCodeStr = httpException.getStatusCode();
-            try {
-                statusCode = Integer.parseInt(errorCodeStr);
-            } catch (NumberFormatException e) {
-                ErrorLogHelper.logWarning(TAG, "parseInt failed NumberFormatException " + e.toString());
-            }
+            statusCode = parseStatusCode(((HttpStatusException) throwable).getStatusCode());
+        } else if (throwable instanceof ServerException
+                && !((ServerException) throwable).isRecognized()) {
+            // There is no mapped error to ask, so the number comes from the raw server string.
+            statusCode = parseStatusCode(((ServerException) throwable).getServerCode());
         } else if (throwable instanceof ApiException) {
-            // ServerException also lands here since it extends ApiException, giving the mapped
-            // error's code, not the raw server string.
+            // A ServerException with a mapped code also lands here since it extends ApiException,
+            // giving the mapped error's code, not the raw server string.
             statusCode = ((ApiException) throwable).getError().getCode();
         }
 
         return statusCode;
+    }
+
+    /**
+     * Reads a code string as a number. Null, strings with anything but digits, such as prefixed
+     * codes, and values beyond the int range log a warning and give 0.
+     */
+    private static int parseStatusCode(String code) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            ErrorLogHelper.logWarning(TAG, "parseInt failed NumberFormatException " + e.toString());
+            return 0;
+        }
     }
 
     public static boolean isHttpError429(Throwable cause) {
@@ -122,4 +159,20 @@
                 || code == SDKERR.SDK_EVVOVEX_E_ERR_HTTP_BUSY
                 || code == SDKERR.CMS_CONF_SERVER_FLOW_CONTROL;
     }
+
+    /**
+     * True when the server itself failed, that is for any HTTP status from 500 to 599, including
+     * those errorCodeMap does not list. Longer or prefixed server codes never match, nor do null
+     * and throwables of other types.
+     */
+    public static boolean isHttpServerError(Throwable cause) {
+        String code = null;
+        if (cause instanceof HttpStatusException) {
+            code = ((HttpStatusException) cause).getStatusCode();
+        } else if (cause instanceof ServerException) {
+            code = ((ServerException) cause).getServerCode();
+        }
+
+        return code != null && code.matches("5[0-9]{2}");
+    }
 }
